The favourite-game picker loses the user's choice without warning. If someone taps a different game and then leaves through the back arrow or the system back key instead of pressing the confirm button, the screen just closes and the old preference stays. Nothing tells them that their tap was not saved. Leaving with a choice that differs from the stored one should ask whether to save it, discard it, or stay on the screen. Leaving without any change should still close at once, and the confirm button should behave exactly as it does now.

Today the screen has two ways out. The confirm button `okbt` rebuilds `checkD` from the three flags, and if it is non-empty it writes it under the "check" key with `PreferenceUtils.putString` and calls `finish()`. The back icon `back_d` simply calls `finish()`. The system back key is not overridden, so it also just closes the activity. Both back routes throw away any selection the user made in this visit, and nothing signals that this happened. The selection lives only in `isCheck1`, `isCheck2` and `isCheck3` until confirm is pressed. Because the icons toggle visibly, the user has every reason to think the change took effect.

The fix needs to know whether the current flags differ from what the screen opened with. I keep a second set of three booleans, `savedCheck1` to `savedCheck3`, and copy the flags into them once the restore from preferences has finished. That is right before the `back_d` listener is attached. At that point the flags match what is drawn on the icons, because the restore code updates the flags and backgrounds together. Comparing the live flags against this snapshot gives a cheap "is there an unsaved choice" test in `hasUnsavedChoice()`.

I considered other ways to detect a change. I could re-read the preference string and compare it with a freshly built list. That means another round trip through `StringUtils.ListToString` and depends on the exact stored format, which is owned elsewhere. A "dirty" flag set in the click handlers is also fragile. Tapping the selected icon twice returns to the original state but would still count as dirty, and the user would get a needless prompt. Comparing the flag values directly avoids both problems.

The save logic currently sits inside the `okbt` anonymous listener. The dialog's save button needs the same behaviour, so I move it into a method `saveSelection()` that returns whether it stored anything. It keeps the same steps in the same order. It clears `checkD`, adds "英雄联盟", "DOTA2" and "CS:GO" according to the flags, and writes the result only when the list is non-empty. Otherwise it shows the same "请选择一个！" toast. The `finish()` call moves out to the callers, so `okbt` becomes "if `saveSelection()` returned true, finish". The two comments from the old handler move with the code into the method's doc comment, so they remain true.

After a successful save, `saveSelection()` also copies the flags into the snapshot. In the normal flow the screen closes right after, so this does not matter much. It does keep the snapshot true to what is stored, if the method is ever called without finishing.

Both exits go through one method, `leave()`. If nothing changed it calls `finish()` directly, so an unchanged visit behaves exactly as it does now. If something changed, it opens an `AlertDialog` from the platform's `android.app` package with three buttons. "保存" runs `saveSelection()` and finishes only if that returned true. "放弃" finishes without touching preferences. "取消" has a null listener, so the dialog just dismisses and the user stays. The texts are in Chinese to match the existing toast. `back_d` now calls `leave()`, and `onBackPressed()` is overridden to call it too. Otherwise the hardware key would remain a silent way out.

Here is an example. Say the stored list holds only DOTA2. After restore, `isCheck2` is true and the snapshot matches, with `savedCheck2` true and the other two false. The user taps `check3`, which sets `isCheck3` true and clears `isCheck2`, then taps the back arrow. Today the activity closes and the preference still says DOTA2, so the CS:GO choice is lost. With the change, `hasUnsavedChoice()` sees `isCheck2 != savedCheck2` and `isCheck3 != savedCheck3`, and the dialog appears. Choosing "保存" stores a list containing CS:GO and closes. Choosing "放弃" closes with DOTA2 still stored.

A second example: nothing is stored, the user taps nothing and presses back. All flags and all snapshot values are false, so `leave()` finishes immediately, which matches today.

One edge case needs thought. The user can open the screen with a stored choice, tap that same icon to clear it, and press back. The flags now differ from the snapshot, so the dialog appears. If they pick "保存", `saveSelection()` finds an empty list, shows the "请选择一个！" toast and returns false. The dialog has already dismissed, so the user stays on the screen with nothing selected. That is consistent with the confirm button, which also refuses to store an empty choice. I do not want the dialog to be a back door for clearing the preference. "放弃" still lets them leave with the old value intact.

Another edge case is tapping an icon on and then off again when nothing was selected. The flags return to their snapshot values, `hasUnsavedChoice()` is false, and back closes silently. That is the behaviour I want, and the reason I compare values instead of tracking taps.

The rest of the file needs only two more changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top gets one more sentence about the leave prompt. Its existing sentence about the confirm button and the toast stays true and stays as it is. The stored format, the "check" key and the three game names are untouched, so anything else reading the preference sees the same values.

Callers only launch this activity. `NMyInforFragement` uses `startActivity` with an Intent, and `InforDetail` builds an Intent for it. Neither expects a result, so adding the prompt changes nothing for them beyond what the user sees on screen.

A test should pin down a few cases. Pressing back or the back icon without changes finishes with no dialog. Changing the selection and pressing back shows the dialog. "保存" writes the new single-name list under "check" and finishes. "放弃" finishes and leaves the old stored string byte for byte. "取消" keeps the activity alive with the changed flags. Toggling an icon on and off counts as no change. Saving from the dialog with nothing selected shows the toast and leaves the activity open. The confirm button should still store and close exactly as before.

@@ -4,11 +4,15 @@
  * the selected or unselected background. The icons work as a single-choice group: a tap either
  * clears the tapped choice, or selects it and clears the other two, so at most one flag is true.
  * The confirm button saves the list built from the flags and closes the screen. When nothing is
- * selected, it shows a toast and the screen stays open.
+ * selected, it shows a toast and the screen stays open. Leaving through the back icon or the
+ * system back key with a choice that differs from the restored one asks whether to save it,
+ * discard it or stay; leaving without a change closes at once.
  */
 package com.garreren.csgozs.xm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
     boolean isCheck1=false;
     boolean isCheck2=false;
     boolean isCheck3=false;
+    /**
+     * The flags as they stood after the restore from preferences, updated again after a save.
+     * Leaving compares the live flags against these to tell whether the choice is unsaved.
+     */
+    boolean savedCheck1=false;
+    boolean savedCheck2=false;
+    boolean savedCheck3=false;
     TextView okbt;
     List<String>checkD;
     @Override
@@ -92,10 +103,14 @@
 
 
         }
+        // Remember what was restored so leaving can tell whether the choice changed.
+        savedCheck1=isCheck1;
+        savedCheck2=isCheck2;
+        savedCheck3=isCheck3;
         back_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         check1.setOnClickListener(new View.OnClickListener() {
@@ -160,33 +175,84 @@
         okbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt from scratch on each press, so entries from the restore never reach the
-                // saved value. Because the choice is single, the list holds at most one name.
-                checkD.clear();
-                if(isCheck1){
-                    checkD.add("英雄联盟");
-                }
-                if(isCheck2){
-                    checkD.add("DOTA2");
-                }
-                if(isCheck3){
-                    checkD.add("CS:GO");
-                }
-                // Saving and closing happen only when something is selected. An empty list keeps
-                // the screen open with a prompt and leaves the stored value unchanged.
-                if(checkD.size()>0){
-                    String s2 = StringUtils.ListToString(checkD);
-                    PreferenceUtils.putString(LoveGame.this,"check",s2);
+                if(saveSelection()){
                     finish();
-                }else{
-                    Toast.makeText(LoveGame.this,"请选择一个！",Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        });
-
-
+                }
+
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the list from the flags and stores it. Rebuilt from scratch on each call, so entries
+     * from the restore never reach the saved value. Because the choice is single, the list holds
+     * at most one name. Saving happens only when something is selected. An empty list shows a
+     * prompt, leaves the stored value unchanged and returns false.
+     */
+    boolean saveSelection(){
+        checkD.clear();
+        if(isCheck1){
+            checkD.add("英雄联盟");
+        }
+        if(isCheck2){
+            checkD.add("DOTA2");
+        }
+        if(isCheck3){
+            checkD.add("CS:GO");
+        }
+        if(checkD.size()>0){
+            String s2 = StringUtils.ListToString(checkD);
+            PreferenceUtils.putString(LoveGame.this,"check",s2);
+            savedCheck1=isCheck1;
+            savedCheck2=isCheck2;
+            savedCheck3=isCheck3;
+            return true;
+        }else{
+            Toast.makeText(LoveGame.this,"请选择一个！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    boolean hasUnsavedChoice(){
+        return isCheck1!=savedCheck1||isCheck2!=savedCheck2||isCheck3!=savedCheck3;
+    }
+
+    /**
+     * Closes at once when the choice is unchanged. Otherwise asks whether to save it, discard it
+     * or stay on the screen.
+     */
+    void leave(){
+        if(!hasUnsavedChoice()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LoveGame.this)
+                .setTitle("提示")
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(saveSelection()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 }
